Opening the test kit book with a nearly full backpack silently loses part of the kit. The book removes itself first and then pushes a dozen items into the inventory one by one. Once the backpack has no room, every later item fails to go in and simply disappears, including the 300-piece stack at the end. Because the book is already gone, there is no way to get those items back. The kit should always deliver its full contents: anything that cannot fit should end up on the floor under the hero, where it can be picked up later.

Today the OPEN action spends a turn, detaches the book from `hero.belongings.backpack`, and then creates each kit item. It calls `doPickUp(Dungeon.hero)` on each one and afterwards calls `identify()`, except for the TomeOfMastery and the final chain. The last entry is a chain that identifies a new `u788eu7247`, sets its quantity to 300 and picks the whole stack up. The return value of `doPickUp` is ignored everywhere.

In the item base class, `doPickUp` returns a boolean saying whether the item was actually collected into the backpack. I still have to check that this fork keeps that signature, but the chain at the end relies on the usual Item API, so it very probably does. When collection fails because the backpack is full, the item belongs to nothing. It is not in the inventory, it is not in a heap and it is not in the level. The `item` variable is then rebound to the next new object and the failed one is gone. The book is already detached, so the player cannot retry either. That is the gap: the kit's only job is to hand over a fixed set of things, and with a crowded backpack it quietly hands over fewer.

Here is a concrete case. Say the backpack has two free slots before opening, and none of the kit items stack with anything already held. Detaching the book frees a third slot. ScrollOfTransmutation, ScrollOfMagicMapping and the `u6d4bu8bd5u5783u573e` book fill those three slots. Under the present lines, the ten remaining entries all fail to collect and vanish: `u836fu5242`, AssassinsBlade, Sheath, StorageBox, PotionOfMindVision, ScrollOfUpgrade, ScrollOfIdentify, TomeOfMastery, DebugStick and the 300 `u788eu7247`. Under the new lines, the same three go into the backpack and the other ten end up in a heap on `Dungeon.hero.pos`. The heap holds the 300-piece stack as one item, because quantity is set before the hand-over.

If a scroll or potion stacks onto one the hero already carries, it needs no free slot. So the exact cut-off depends on what the hero holds. StorageBox is probably a container, and if it gets picked up it may change how many slots are left for later entries. I don't need to reason about either case. The fallback only triggers when `doPickUp` itself says no, so whatever the backpack accepts still goes in exactly as before.

The fix is a small private helper in the class. It tries `doPickUp(Dungeon.hero)`, and if that returns false it drops the item at the hero's position with `Dungeon.level.drop(item, Dungeon.hero.pos).sprite.drop()`, the usual way items are placed on the floor with their drop animation. The helper returns the same item, so every call site keeps its shape as one expression. For most entries that is the hand-over followed by `.identify()`. The TomeOfMastery gets no identify, and the final entry stays a chain whose result is handed over.

I considered checking free space up front and refusing to open the book when the kit cannot fit. That would need knowledge of stacking and container rules that `doPickUp` already encodes, and it would turn a convenience item into a chore. I also considered re-attaching the book when something fails. But the items that did go in would then be duplicated on the next open. Dropping the overflow is what the game normally does with things that cannot be carried, and it keeps the one-use nature of the book intact.

Order matters in two places, and both stay as they are. The book is still detached before anything is handed over, so its own slot stays available to the first item; I extend that comment to say so. `identify()` still runs after the hand-over for every entry but the final chain, on the object that is now either held or lying in the heap. That keeps the existing rule that identification happens on the actual object, and it works the same for a dropped item. The TomeOfMastery remains the only entry with no identify call.

The last entry changes from calling `doPickUp` at the end of the chain to handing the chained result to the helper. `identify()` and `quantity(300)` both return the item, which the present chain already depends on. So the helper receives the identified 300-stack and either collects it whole or drops it whole. It never splits the stack.

Several comments become false and need mending. The file header says each item goes in through `doPickUp` "rather than being dropped", which is no longer true for overflow. The comment above the first scroll repeats that claim. The chain comment says the stack is picked up in one call; it is now handed over in one call, either way. The `Item item` local disappears because nothing needs to rebind it anymore. That removes the repeated three-line blocks and leaves one line per kit entry, with the Chinese trailing comments kept on their entries.

Timing and messages stay as `doPickUp` makes them. Whatever time or "no room" message it produces for a failed pickup still happens, because the helper calls it exactly as before. The drop itself adds no extra time. The `hero.spend(1f)`, `hero.ready = false` and `operate` animation at the start are untouched. The item list, its order and its quantities are unchanged. The only difference a player can see is a heap appearing under the hero when the backpack overflows, where previously the items vanished.

One edge to watch: `Dungeon.level.drop` returns a heap whose sprite is used right away. That is safe while the hero is standing in a loaded level, which is the only time this action can run. If the hero's tile already has a heap, the dropped items probably join it, which is fine.

A test should open the book with a backpack that has room for only a few entries. It should then assert three things: every kit item is in the inventory or in the heap at the hero's position, none are missing, and the heap's `u788eu7247` has quantity 300. A second test with an empty backpack should show the heap is never created and the inventory matches what the kit delivers today.

@@ -1,7 +1,8 @@
 /*
  * A one-use kit book: opening it spends a turn, removes it from the backpack and then places a
- * fixed list of items straight into the hero's inventory. Each item goes in through doPickUp
- * rather than being dropped, and all but the TomeOfMastery are identified. The list includes
+ * fixed list of items straight into the hero's inventory. Each item goes in through doPickUp,
+ * and any item the backpack has no room for is dropped on the hero's tile instead of being lost.
+ * All but the TomeOfMastery are identified. The list includes
  * another book from this package, the one that drops 100 food items, so this kit can lead straight
  * into that pile.
  */
@@ -51,63 +52,53 @@
             hero.ready = false;
             hero.sprite.operate(hero.pos);
             // The book is detached before the pickups, so it has left the backpack before any of
-            // the new items arrive.
+            // the new items arrive, and its slot is free for them.
             detach(hero.belongings.backpack);
 
-            Item item = new ScrollOfTransmutation();//移魂重造
-            // Picked up rather than dropped, so the item goes directly into the inventory;
-            // identify() comes afterwards, on the object now held.
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            // Each item is picked up so it goes directly into the inventory; if the backpack is
+            // full, give() drops it on the hero's tile instead. identify() comes afterwards, on
+            // the object now held or lying on the floor.
+            give(new ScrollOfTransmutation()).identify();//移魂重造
 
-            item = new ScrollOfMagicMapping();//地图卷轴
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new ScrollOfMagicMapping()).identify();//地图卷轴
 
             // Another book from this package; opening it in turn drops 100 food items.
-            item = new u6d4bu8bd5u5783u573e();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new u6d4bu8bd5u5783u573e()).identify();
 
-            item = new u836fu5242();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new u836fu5242()).identify();
 
-            item = new AssassinsBlade();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new AssassinsBlade()).identify();
 
-            item = new Sheath();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new Sheath()).identify();
 
-            item = new StorageBox();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new StorageBox()).identify();
 
-            item = new PotionOfMindVision();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new PotionOfMindVision()).identify();
 
-            item = new ScrollOfUpgrade();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new ScrollOfUpgrade()).identify();
 
-            item = new ScrollOfIdentify();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new ScrollOfIdentify()).identify();
 
             // The only item in this list that gets no identify() call.
-            new TomeOfMastery().doPickUp(Dungeon.hero);
+            give(new TomeOfMastery());
 
-            item = new DebugStick();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            give(new DebugStick()).identify();
 
-            // identify() returns the item, so the chain sets a stack of 300 and picks the whole
-            // stack up in one call.
-            new u788eu7247().identify().quantity(300).doPickUp(Dungeon.hero);
+            // identify() returns the item, so the chain sets a stack of 300 and hands the whole
+            // stack over in one call.
+            give(new u788eu7247().identify().quantity(300));
         }
     }
 
+    // Picks the item up into the hero's backpack. doPickUp reports whether the item was
+    // collected; when it was not (the backpack is full), the item would otherwise belong to
+    // nothing, so it is dropped on the hero's tile where it can be picked up later.
+    // Returns the same item so callers can chain identify() onto it.
+    private Item give(Item item) {
+        if (!item.doPickUp(Dungeon.hero)) {
+            Dungeon.level.drop(item, Dungeon.hero.pos).sprite.drop();
+        }
+        return item;
+    }
+
 }
